Every numbered print method in this class writes its one fixed line to standard output and nowhere else. A caller who wants that line in a file, a buffer or any other print stream has to replace System.out for the whole process, and a caller who wants several lines has to make several calls. Let callers hand over the stream and say how many lines they want in a single call. Zero lines should write nothing, and a negative count should be rejected with an IllegalArgumentException. The existing numbered methods must keep behaving exactly as they do.

The class comment sums up the present state: 44 static methods, each emitting the same literal line on standard output, each ignoring its String[] argument, with output growing by one line per call. So the class offers plenty of names but only one behaviour. Neither the destination nor the number of lines can be chosen, and the array parameter is no help because the bodies never read it.

The destination is the more awkward limit. The comment on printName17 describes the only way around it: replace the stream with System.setOut, and the next call picks up the replacement. That works, but it is a process-wide switch. Anything else that prints in the meantime lands in the same place, and the caller has to remember to restore the old stream afterwards. For sending one known line to a buffer, that is far too blunt.

I will add one static method, printName, taking a PrintStream and an int number of lines. PrintStream is the right type because System.out already is one, so println gives the same text and the same platform line separator as the numbered methods. A broader type such as OutputStream would force me to pick an encoding and handle IOException, neither of which this class does today. The only new import is java.io.PrintStream.

The tempting alternative is to overload a numbered method, say printName17 with a PrintStream parameter. I reject that for a compatibility reason: the array is ignored, so passing a bare null is legal today, and with two one-argument overloads taking unrelated reference types that call would become ambiguous and stop compiling. An unnumbered name with two parameters cannot collide with any existing call. Giving the String[] contents a meaning is also out, since callers may pass anything there and rely on it having no effect.

Take a caller with a PrintStream over a ByteArrayOutputStream who wants three lines. Today they call System.setOut with that stream, call printName17 three times, and put the old stream back. With the new method they pass the stream and 3, and the buffer receives the eleven-character text three times, each followed by the line separator, while System.out is never touched. Passing System.out and 1 gives exactly what a single call to printName44 gives.

The edges of the count need a decision. Zero is a reasonable result of a computed count, so the loop simply does not run and nothing is written. A negative number is a mistake, and a plain loop would silently treat it like zero, so I throw IllegalArgumentException with the offending value in the message, before anything is written: -2 yields "lines must not be negative: -2". I add no special handling for a null stream; asking for at least one line then fails with a NullPointerException at println.

Using the caller's own stream also shifts two responsibilities that the comments should spell out. The comment on printName31 says a write failure is recorded in a flag read through System.out.checkError(); for the new method the flag sits on the stream that was passed, so I will say so there. And I do not flush or close the stream: it belongs to the caller, who may be about to write more. A buffering stream without automatic flushing may therefore show nothing until the caller flushes it, which the Javadoc should mention. The class comment and the remark that printName44 is the final method would both become untrue, so they need rewording to speak of the numbered methods.

A test should write to an in-memory stream and pin down the exact content for 1 and 3 lines using System.lineSeparator(), an empty buffer for 0, and the exception together with an empty buffer for a negative count. It should also check that System.out receives nothing when another stream is passed, and that one numbered method still prints its single line to System.out.

@@ -1,10 +1,13 @@
 /*
- * Offers 44 static methods that each emit one fixed literal line on standard output. Every method
- * in this class prints the same text and leaves its String[] argument unread. The class keeps no
- * fields, so the methods cannot affect one another, and the output grows by one line per call
- * regardless of which method is used.
+ * Offers 44 numbered static methods that each emit one fixed literal line on standard output, and
+ * printName, which emits the same line on a stream of the caller's choice as often as asked. Every
+ * numbered method prints the same text and leaves its String[] argument unread. The class keeps no
+ * fields, so the methods cannot affect one another. The output grows by one line per call
+ * regardless of which numbered method is used; printName adds as many lines as it is told to.
  */
 package cn.talrolor.make.demo4;
+
+import java.io.PrintStream;
 
 /**
  * 打印固定字符串的工具类
@@ -66,7 +69,8 @@
     }
     /**
      * If System.out has been replaced with System.setOut, the line goes to the replacement stream,
-     * since the method looks up the stream at each call.
+     * since the method looks up the stream at each call. To send the line elsewhere and leave
+     * System.out alone, use {@link #printName(PrintStream, int)} instead.
      */
     public static void printName17(String[] args) {
         System.out.println("Urwdrm76558");
@@ -112,7 +116,8 @@
     }
     /**
      * A write failure does not raise an exception here; PrintStream records it in a flag that
-     * callers can check through System.out.checkError().
+     * callers can check through System.out.checkError(). The flag belongs to the stream, so after
+     * {@link #printName(PrintStream, int)} it is the passed stream that has to be asked.
      */
     public static void printName31(String[] args) {
         System.out.println("Urwdrm76558");
@@ -154,8 +159,27 @@
         System.out.println("Urwdrm76558");
     }
     public static void printName44(String[] args) {
-        // printName44 is the final method; the numbering runs from 01 to 44 with no gaps and the
-        // same behavior at every number.
+        // printName44 is the final numbered method; the numbering runs from 01 to 44 with no gaps
+        // and the same behavior at every number.
         System.out.println("Urwdrm76558");
     }
+    /**
+     * Prints the same line as the numbered methods, but to the given stream and as many times as
+     * requested. System.out is not touched unless it is the stream passed in.
+     *
+     * The stream stays under the caller's control: it is neither flushed nor closed here, so a
+     * buffering stream may hold the text back until the caller flushes it.
+     *
+     * @param out   the stream that receives the lines
+     * @param lines how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if lines is negative; nothing is printed in that case
+     */
+    public static void printName(PrintStream out, int lines) {
+        if (lines < 0) {
+            throw new IllegalArgumentException("lines must not be negative: " + lines);
+        }
+        for (int i = 0; i < lines; i++) {
+            out.println("Urwdrm76558");
+        }
+    }
 }
